When the map is dragged quickly, several recommended-spot loads can be in progress for the same controller. Each load writes its POI and status as soon as its own query returns, without checking whether a newer load has started. A slow answer for an old coordinate can therefore replace the spot for the current one. We want the most recently started load to win. An overtaken load should leave the controller's POI and status alone, deliver nothing to listeners and send no reports. A load that is not overtaken must behave as it does now.

Today invoke() sets the status to STATUS_RECOMMEND_LOADING, calls controller.queryRecommendPoi(lng) and assigns the result to controller.recommendPoi. It does this in both the branch with spot info and the branch without. Nothing between the query and the assignment asks whether lng is still the coordinate the controller cares about. invoke() is a suspend function and the query is probably where it suspends, so a second load can start, and even finish, while the first one is still waiting. The final state then depends on which query returns last, not on which load started last.

Take two loads without spot info on one controller: load A for a first coordinate, then load B for a second. Suppose B's query returns first. Under the present lines, B assigns its POI, posts it to poiLiveData and sets STATUS_RECOMMEND_LOAD_SUCCESS. Then A's query returns and A does all of that again with the POI of the first coordinate, so listeners end up on the old place. Under the new lines, A finds after its query that it is no longer the latest load and returns. recommendPoi, poiLiveData and the status keep what B gave them.

To decide this, a load needs to know whether another one has started for the same controller. I record the latest load per controller in a file-level map, because this class is where every such load begins and the controller's own interface can then stay as it is. Cancelling the older coroutine would be the other natural route, but that belongs to whoever launches it, and it only helps if the query cooperates with cancellation. A check after the query works either way. Comparing coordinates instead would be weaker: two loads for the same lng can carry different spot info, and the newer one should still win.

Both branches make the same query call with the same cast, so I move it ahead of the info check and test once, right after it. The status still becomes STATUS_RECOMMEND_LOADING before the query, as now. A null result from the cast is still assigned as null, and the apply block still skips its two assignments in that case, so a load that is not overtaken gets the same POI as before. The comment about the cast has to refer to the local value now.

The entry must not outlive the load, or the map would keep controllers alive. I therefore remove it in a finally block, which also covers a query that throws or is cancelled. The two-argument remove matters here: when A ends after B has registered, it must not delete B's entry. If B has already finished, the lookup gives null, which is not A either, so A still counts as overtaken. I choose ConcurrentHashMap because the use of postValue suggests that loads may run off the main thread.

Two limits remain. If loads really run on several threads, a newer load can still register in the short moment between A's check and A's writes. Closing that gap would need a lock shared with the controller, which I consider too much for this problem. Also, if B fails after overtaking A, A's answer is still dropped and the status can stay at STATUS_RECOMMEND_LOADING. I accept that, because A's POI belongs to a coordinate that has been replaced.

A test should hold A's query open, complete B, then release A, and assert that the POI, status and live data are B's and that reportPoi is not called for A. It should repeat this with spot info present. It should also pin that a single load behaves as before, that a load started after an earlier one has finished is delivered, and that loads on two different controllers do not affect each other.

@@ -3,7 +3,9 @@
  * successTask, and then reports spot tracking when spots are shown. With spot info, the queried
  * POI is marked as recommended and takes its title from the info. How that result reaches
  * listeners depends on whether the map is moving. Without spot info, the plain queried POI is
- * posted straight to poiLiveData.
+ * posted straight to poiLiveData. A load that is overtaken by a newer one for the same controller
+ * is dropped once its query returns: it delivers nothing, reports nothing and leaves the POI and
+ * status alone.
  */
 package com.cytavel.recommend.recommend
 
@@ -13,6 +15,11 @@
 import com.cytavel.recommend.model.RecommendLatLng
 import com.cytavel.recommend.model.RecommendPoi
 import com.cytavel.recommend.utils.RecommendUbtTracker
+import java.util.concurrent.ConcurrentHashMap
+
+// The most recently started load of each controller, kept only while that load is running.
+private val latestLoads =
+    ConcurrentHashMap<VehicleRecommendSpotController, RecommendSpotLoadCoroutine>()
 
 private class RecommendSpotLoadCoroutine(
     private val controller: VehicleRecommendSpotController,
@@ -20,11 +27,29 @@
     private val lng: RecommendLatLng,
 ) {
     suspend fun invoke() {
+        latestLoads[controller] = this
+        try {
+            load()
+        } finally {
+            // Removes only this load's own entry, never that of a newer load.
+            latestLoads.remove(controller, this)
+        }
+    }
+
+    // Also true when the newer load has already finished and removed its entry.
+    private fun isOvertaken() = latestLoads[controller] !== this
+
+    private suspend fun load() {
         controller.status = HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOADING
+        val poi = controller.queryRecommendPoi(lng) as? RecommendPoi
+        // The answer belongs to an old coordinate if another load started during the query.
+        if (isOvertaken()) {
+            return
+        }
         if (info != null) {
-            // If the cast yields null, the apply block skips both assignments and recommendPoi
-            // stays null.
-            controller.recommendPoi = (controller.queryRecommendPoi(lng) as? RecommendPoi).apply {
+            // If poi is null, the apply block skips both assignments and recommendPoi becomes
+            // null.
+            controller.recommendPoi = poi.apply {
                 this?.recommend = true
                 this?.shortAddr = info.title
             }
@@ -45,7 +70,7 @@
                 controller.handler.removeCallbacks(controller.successTask)
             }
         } else { //没有推荐点的情况
-            controller.recommendPoi = controller.queryRecommendPoi(lng) as? RecommendPoi
+            controller.recommendPoi = poi
             controller.poiLiveData.postValue(controller.recommendPoi)
             controller.reportPoi(controller.recommendPoi)
             controller.status = HLIVehicleGeocode.RecommendSpotStatus.STATUS_RECOMMEND_LOAD_SUCCESS
